The EDT scheduler has no way to fold repeated requests for the same work. If a caller submits the same refresh five times before the first runs, all five wait in the lane and run one per gap. That is stale work, and it pushes everything queued behind it later. A queued task also cannot be withdrawn once it is no longer wanted.

Callers should be able to submit a task under a key. A later submission with the same key, while the first still waits, should run once with the newest body. Callers should also be able to cancel a waiting task by its key. Plain submissions must behave exactly as they do now.

Today `submitVisible` and `submitIdle` both go through `enqueue`, which does three things. It hops to the dispatch thread if needed. In interactive mode it runs the task at once when both lanes are empty, the timer is stopped and the gap since `lastTaskEndMillis` has passed. Otherwise it calls `lane.addLast(task)` and starts the timer if it is not running. `drain` then takes one task per tick: visible first, idle only after `idleQuietMillis` of quiet input. Nothing looks at what is already waiting, so two submissions that mean the same thing become two entries and two runs.

Here is what that costs. Suppose a caller asks for the same visible refresh five times while the lanes already hold work. Five entries land in `visibleQueue`. The timer runs one per tick, with a repeat delay of `gapMillis`, 120 ms by default. The last copy therefore runs at least four gaps, or 480 ms, after the first. The first four runs render state that is about to be replaced. Every task queued behind them waits those extra gaps too. In the idle lane it is worse, because each copy also has to wait for a quiet tick.

The lanes also have no removal path. Once `addLast` has run, the only way out of a lane is `pollFirst` in `drain`. A caller that learns its queued work is obsolete, say because a view closed, cannot stop it.

I want callers to be able to name a task with a key. I will add overloads `submitVisible(Object key, Runnable task)` and `submitIdle(Object key, Runnable task)`, plus `cancel(Object key)`. The one-argument methods keep their signatures and pass a null key, and a null key means exactly today's behaviour. `SchedulingEventQueue` only holds the scheduler and writes the input timestamp, so it is unaffected. Other callers use the one-argument forms and keep getting the same ordering, gaps and immediate-run shortcut.

I considered two simpler approaches. One is to scan the lane for an equal `Runnable`. That fails because lambdas have identity equality, so two submissions of "the same" work never compare equal. The other is to drop the new submission when its key is already waiting. That is wrong because the later body usually captures newer state. What I want is that the waiting entry keeps its place in the lane but runs the newest body.

The lanes can stay `Deque<Runnable>` if the keyed entry is itself a `Runnable`. A small private `KeyedTask` holds the key, the lane it sits in, and a mutable `task` field, and its `run` delegates to `task`. `drain` and `runTask` then need no new types. They poll a `Runnable`, and `runTask` still catches any `Throwable` and records `lastTaskEndMillis`. Next to the lanes I keep a `HashMap` from key to the waiting `KeyedTask`. Like the lanes, it is touched only on the dispatch thread, so it needs no locking.

Inside `enqueue`, after the dispatch-thread check, a non-null key is looked up. If an entry with that key waits in the same lane, its `task` is replaced and `enqueue` returns. The lane size does not change and the timer is already running for it.

If the entry waits in the other lane, for example a task that was idle and is now needed visibly, I remove it from that lane and from the map. The new submission then proceeds as a fresh entry. It is appended to the end of its new lane, or run at once if the immediate-run conditions hold after the removal.

The lambda that re-enters `enqueue` from other threads captures `task`, so I cannot reassign the parameter. The wrapped value goes into a separate local, `entry`, which both `addLast` sites now use. Adding to a lane and registering in the map must happen together, so a small `addToLane` helper does both.

The immediate-run path keeps calling `runTask(task)` with the raw task. A keyed task that runs at once never waits, so it never enters the map, and nothing is left to replace or cancel.

In `drain`, the map entry must be removed before the task runs, not after. A task that resubmits its own key while it runs must then queue a fresh entry rather than overwrite the running one. `Map.remove(key, value)` makes this removal safe even if the mapping were ever out of step.

`cancel` follows the same thread rule as `enqueue`. Off the dispatch thread it re-enters through `SwingUtilities.invokeLater`. Because `invokeLater` is first-in first-out, a background thread that submits a key and then cancels it has both operations applied in that order. On the dispatch thread, `cancel` removes the map entry and takes that exact entry out of its lane. `ArrayDeque.remove(Object)` compares with `equals`, which for `KeyedTask` is identity, so only that entry goes. A null key, or a key that is not waiting, does nothing. I do not stop the timer there. `drain` already stops it on the first tick that finds both lanes empty, so an emptied lane costs at most one extra tick.

With the change, the five-submission example gives one entry in `visibleQueue`. It sits where the first submission put it and runs once, on the tick that reaches it, with the body of the fifth submission. Tasks behind it move up by four gaps.

A second example: an idle task submitted under key "k", then `submitVisible("k", r)` before quiet arrives. The idle entry leaves `idleQueue` and a new entry joins `visibleQueue`, so `r` runs on the next tick instead of waiting for quiet. If `cancel("k")` comes instead, the idle entry is simply gone and `idleQueueSize()` drops by one.

Edge cases worth pinning in tests follow from this. The queue sizes reported by `visibleQueueSize` and `idleQueueSize` do not grow on a same-lane resubmission. Plain submissions are never merged, even when they are the same `Runnable` instance. A task that throws still lets the next keyed entry run, since `runTask` is untouched. A key that resubmits itself from inside its own run is queued again and runs on a later tick. Cancelling after a task has started running is a no-op.

I will log replacements and cancellations behind the existing `logEnabled` flag, in the same `[NBCS]` style. I will also add a sentence to the header comment so that it describes keyed submission alongside the two lanes.

@@ -3,6 +3,8 @@
  * gap between them. Tasks go into a visible lane or an idle lane. A repeating Swing timer takes
  * one task per tick, visible first, and takes idle tasks only after input has been quiet for a
  * while. The quiet time comes from SchedulingEventQueue, which install pushes onto the AWT queue.
+ * A task submitted with a key takes over a same-key task still waiting in its lane, so repeated
+ * requests run once with the newest body; a waiting keyed task can also be cancelled.
  */
 package org.ng.exocharts.desktop.app.browser;
 
@@ -10,6 +12,8 @@
 import java.awt.Toolkit;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +39,12 @@
 
     private final Deque<Runnable> visibleQueue = new ArrayDeque<>();
     private final Deque<Runnable> idleQueue = new ArrayDeque<>();
+
+    /**
+     * Waiting keyed tasks by key. Touched only on the dispatch thread, like the lanes; an entry
+     * exists exactly as long as its task waits in a lane.
+     */
+    private final Map<Object, KeyedTask> pendingByKey = new HashMap<>();
     private final Timer timer;
 
     private long lastTaskEndMillis = 0L;
@@ -92,11 +102,47 @@
     }
 
     public void submitVisible(Runnable task) {
-        enqueue(this.visibleQueue, task);
+        enqueue(this.visibleQueue, null, task);
     }
 
     public void submitIdle(Runnable task) {
-        enqueue(this.idleQueue, task);
+        enqueue(this.idleQueue, null, task);
+    }
+
+    /**
+     * Like {@link #submitVisible(Runnable)}, but a task with the same key still waiting in the
+     * visible lane keeps its place and runs this body instead. A null key behaves as the plain
+     * overload.
+     */
+    public void submitVisible(Object key, Runnable task) {
+        enqueue(this.visibleQueue, key, task);
+    }
+
+    /**
+     * Like {@link #submitIdle(Runnable)}, but a task with the same key still waiting in the idle
+     * lane keeps its place and runs this body instead. A null key behaves as the plain overload.
+     */
+    public void submitIdle(Object key, Runnable task) {
+        enqueue(this.idleQueue, key, task);
+    }
+
+    /** Drops the waiting task with this key, if any. A task that has already started is not affected. */
+    public void cancel(Object key) {
+        if (key == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> cancel(key));
+            return;
+        }
+        KeyedTask pending = pendingByKey.remove(key);
+        if (pending != null) {
+            pending.lane.remove(pending);
+            if (logEnabled) {
+                AppLogger2.log.info("[NBCS] cancel key=" + key + " v=" + visibleQueue.size() + " i="
+                        + idleQueue.size());
+            }
+        }
     }
 
     public int visibleQueueSize() {
@@ -115,7 +161,7 @@
         return this.installed.get();
     }
 
-    private void enqueue(Deque<Runnable> lane, Runnable task) {
+    private void enqueue(Deque<Runnable> lane, Object key, Runnable task) {
         boolean interactive = ExoBrowserLoader.isInteractive();
         boolean b = this.installed.get();
         if (interactive) {
@@ -128,8 +174,29 @@
         b = SwingUtilities.isEventDispatchThread();
 
         if (!b) {
-            SwingUtilities.invokeLater(() -> enqueue(lane, task));
-            return;
+            SwingUtilities.invokeLater(() -> enqueue(lane, key, task));
+            return;
+        }
+
+        Runnable entry = task;
+        if (key != null) {
+            KeyedTask pending = pendingByKey.get(key);
+            if (pending != null && pending.lane == lane) {
+                // A task with this key still waits in this lane: it keeps its place and runs the
+                // newer body instead of queuing a second copy.
+                pending.task = task;
+                if (logEnabled) {
+                    AppLogger2.log.info("[NBCS] replace key=" + key + " lane=" + (lane == visibleQueue ? "V" : "I"));
+                }
+                return;
+            }
+            if (pending != null) {
+                // The key moves to the other lane: the old entry is dropped and the task queues
+                // afresh there.
+                pending.lane.remove(pending);
+                pendingByKey.remove(key);
+            }
+            entry = new KeyedTask(key, lane, task);
         }
 
         long now = System.currentTimeMillis();
@@ -145,14 +212,14 @@
 
             // Otherwise the task waits behind earlier ones, which keeps submission order within
             // each lane.
-            lane.addLast(task);
+            addToLane(lane, entry);
             if (logEnabled) {
                 AppLogger2.log.info("[NBCS] submit lane=" + (lane == visibleQueue ? "V" : "I") + " v="
                         + visibleQueue.size() + " i=" + idleQueue.size());
             }
             startTimer = !timer.isRunning();
         } else {
-            lane.addLast(task);
+            addToLane(lane, entry);
             startTimer = !timer.isRunning();
         }
 
@@ -175,6 +242,12 @@
         // enough; with the last input 150 ms ago and the default 200 ms, it stays queued.
         if (next == null && System.currentTimeMillis() - this.lastInputMillis >= idleQuietMillis) {
             next = idleQueue.pollFirst();
+        }
+
+        if (next instanceof KeyedTask) {
+            // Forget the key before running, so a resubmission from inside the task queues anew.
+            KeyedTask keyed = (KeyedTask) next;
+            pendingByKey.remove(keyed.key, keyed);
         }
 
         if (next != null) {
@@ -218,4 +291,30 @@
 
         }
     }
+
+    private void addToLane(Deque<Runnable> lane, Runnable entry) {
+        lane.addLast(entry);
+        if (entry instanceof KeyedTask) {
+            KeyedTask keyed = (KeyedTask) entry;
+            pendingByKey.put(keyed.key, keyed);
+        }
+    }
+
+    /** A waiting task that a later submission with the same key can replace or cancel. */
+    private static final class KeyedTask implements Runnable {
+        final Object key;
+        final Deque<Runnable> lane;
+        Runnable task;
+
+        KeyedTask(Object key, Deque<Runnable> lane, Runnable task) {
+            this.key = key;
+            this.lane = lane;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
